The convenience capture calls on the activity (captureIrises with no argument or with an eye selection, and grabFingerprint with no argument or with a scan type) report results through overridable hooks. When the iris scanner or fingerprint reader closes, however, the notification is silently discarded. A subclass using these forms cannot tell that a capture ended without a result, so it cannot reset its UI or retry. Subclasses should get these close notifications, with the result code and close reason, through overridable methods on the activity. Subclasses that ignore them should behave exactly as they do today.

Today the activity offers two styles of capture call. The listener forms, such as captureIrises(selector, irisesCapturedListener) and the many grabFingerprint overloads that take a listener, pass the caller's listener straight to biometricsManager. The caller then sees every callback the manager delivers. The convenience forms exist so that a subclass can simply override a hook. These are captureIrises(), captureIrises(EyeSelection), grabFingerprint() and grabFingerprint(ScanType). Each of them builds an anonymous OnIrisesCapturedListener or OnFingerprintGrabbedListener on the spot and forwards the capture result to onIrisesCaptured or onFingerprintGrabbed on the activity.

Those anonymous listeners also have to implement onCloseIrisScanner and onCloseFingerprintReader, and all four do it with an empty body. The comments say so plainly: "The empty onCloseIrisScanner drops close notifications, so subclasses never see them", and the fingerprint form says the same about onCloseFingerprintReader. So the convenience path is lossy by design. A subclass that starts a capture with grabFingerprint() learns about a successful grab. If the reader closes first, though, it receives nothing at all. The ResultCode and CloseReasonCode the manager delivers go nowhere. The only workaround is to abandon the convenience form and switch to a listener overload, which defeats the purpose of the hook style.

Take a concrete case. A subclass calls grabFingerprint(), which fixes the scan to ScanType.SINGLE_FINGER. Suppose the manager then calls onCloseFingerprintReader(resultCode, reason) because the reader shut down before a finger was grabbed. Under the present lines that call runs an empty method and returns, and the subclass's progress indicator stays up indefinitely. Under the new lines the same call forwards to a new overridable method, onFingerprintReaderClosed(resultCode, reason), on the activity, and the subclass can react. The iris case is parallel. captureIrises() passes EyeSelection.BOTH_EYES, and a later onCloseIrisScanner(resultCode, reason) today disappears. Afterwards it arrives in onIrisScannerClosed(resultCode, reason).

The new hooks follow the pattern of the existing ones: public, empty bodies, documented with "Override this function with your implementation", and placed alongside onIrisesCaptured, onFingerprintGrabbed and onEKTPCardRead. Because the default bodies are empty, a subclass that overrides nothing sees no change at all. The close callback still ends in a no-op, just one call deeper. The parameter types are exactly those of the listener methods, ResultCode and CloseReasonCode, so the forwarding passes values through unchanged. I name the hooks onIrisScannerClosed and onFingerprintReaderClosed rather than reusing the listener method names. Reusing them would make the activity look like it implements the listener interfaces, which it does not.

The second part of the need is the duplication that made this gap easy to miss. There are four near-identical anonymous classes, two for irises and two for fingerprints. Each pair differs only in the argument passed to the manager. Adding forwarding to each copy would mean touching four bodies and keeping them in step forever. Instead I collapse each pair onto one private factory, newIrisesHookListener() and newFingerprintHookListener(). Each returns a fresh listener that forwards both the result callback and the close callback to the activity's hooks. The four public methods shrink to a single delegating line each, which matches how almost every other method in the class looks.

I considered holding the two bridge listeners in fields, as initializedListener is held. That would change behaviour slightly. Today every convenience call passes a brand-new listener object to the manager, and the manager's handling of repeated or overlapping calls with the same instance is probably not something I should start depending on. A factory that builds a new instance per call keeps that property exactly, costs nothing meaningful, and still removes the duplication. So I prefer per-call creation.

I also considered routing close notifications through the existing capture hooks, for example calling onFingerprintGrabbed with null bitmap and data. That overloads the meaning of a hook subclasses already implement, and it would break subclasses that assume a non-null bitmap on success codes. Separate hooks are the only option that leaves existing overrides untouched.

The factories sit next to handleEktpCardRead, which plays the same role for the EKTP card read: a private adapter from a manager listener to a public hook. Inside the anonymous classes the calls stay qualified with BiometricsActivity.this. For the capture callbacks the qualification is essential, because an unqualified onIrisesCaptured or onFingerprintGrabbed would bind to the listener's own method and recurse. The existing comments explain this, and I carry that explanation into the factory. For the close callbacks the qualification is not strictly required, since the listener has no method named onIrisScannerClosed. I keep it anyway, so that both forwarding lines read the same way and a later rename cannot silently change what they bind to.

Several comments become false and have to change. The two iris method comments and the two fingerprint method comments currently state that close notifications are dropped. They now say that closes reach the new hooks. The class header lists the hooks the convenience forms call, and I extend it to name the close hooks. The comment on the listener form captureIrises(selector, irisesCapturedListener) says "neither hook in this class is called". With two iris-related hooks in play that wording is ambiguous, so I reword it to say that neither onIrisesCaptured nor onIrisScannerClosed is called on that path. That remains true, because that method still passes the caller's listener through untouched.

Overload resolution deserves a check because grabFingerprint has many overloads that differ only in listener type. The new calls pass the result of newFingerprintHookListener(), whose declared type is OnFingerprintGrabbedListener. The call therefore resolves to the same grabFingerprint(ScanType, OnFingerprintGrabbedListener) on the manager that the anonymous class selected before. No ambiguity arises, unlike the literal-null case the existing comment warns about. The iris calls likewise keep using captureIrises(EyeSelection, OnIrisesCapturedListener).

Among edge cases, the one with a visible effect on existing code is a subclass that already declares a public method named onFingerprintReaderClosed or onIrisScannerClosed with the same parameters. After this change that method becomes an override and starts receiving calls. I judge that unlikely and acceptable, since the names describe exactly the event. Apart from that, the new hooks are called only on the convenience paths. The listener overloads, the sync forms and closeIrisScanner or closeFingerprintReader calls made by the caller do not route through them unless the manager reports a close on a listener created by a convenience method. Whether the manager reports a close after a successful capture as well as after a failed one is probably decided inside the manager, and a subclass should not assume either order.

The change needs no new imports. CloseReasonCode, ResultCode, OnIrisesCapturedListener and OnFingerprintGrabbedListener are already used unqualified in the file. Nothing that other code calls is renamed or removed, and the four public convenience methods keep their signatures, their fixed arguments and their result routing.

A test should pin several things down. First, with a subclass that records calls and a manager stub that captures the listener passed by grabFingerprint(), invoking onCloseFingerprintReader on that listener should reach onFingerprintReaderClosed with the identical ResultCode and CloseReasonCode. Invoking onFingerprintGrabbed should still reach onFingerprintGrabbed with all five values unchanged. Second, the same checks should hold for grabFingerprint(ScanType) and for both captureIrises convenience forms, including that captureIrises() still passes BOTH_EYES and grabFingerprint() still passes SINGLE_FINGER. Third, two consecutive convenience calls should hand the manager two distinct listener instances. Finally, a subclass that overrides none of the new hooks should see no exception and no other callback when a close arrives.

@@ -3,7 +3,9 @@
  * card, MRZ and document operations by calling methods on itself. Most public methods pass their
  * arguments unchanged to the single biometricsManager field and return its result. A few supply a
  * fixed argument instead, or wrap the result in a listener that calls an overridable hook such as
- * onIrisesCaptured, onFingerprintGrabbed or onEKTPCardRead. The manager is created in onCreate.
+ * onIrisesCaptured, onFingerprintGrabbed or onEKTPCardRead. The iris and fingerprint convenience
+ * forms also pass close notifications on to onIrisScannerClosed and onFingerprintReaderClosed.
+ * The manager is created in onCreate.
  * Initialization is requested in onCreate and again in onStart, using initializedListener, and
  * finalizeBiometrics(false) runs in onDestroy. All delegating calls therefore depend on onCreate
  * having run first.
@@ -90,6 +92,28 @@
 
     /**
      * Override this function with your implementation.
+     * This function is called when the iris scanner used by 'captureIrises()' or
+     * 'captureIrises(EyeSelection)' is closed.
+     *
+     * @param resultCode   Result code @see {@link ResultCode}
+     * @param reason   Reason the iris scanner was closed.
+     */
+    public void onIrisScannerClosed(ResultCode resultCode, CloseReasonCode reason) {
+    }
+
+    /**
+     * Override this function with your implementation.
+     * This function is called when the fingerprint reader used by 'grabFingerprint()' or
+     * 'grabFingerprint(ScanType)' is closed.
+     *
+     * @param resultCode   @see {@link ResultCode}
+     * @param reason   Reason the fingerprint reader was closed.
+     */
+    public void onFingerprintReaderClosed(ResultCode resultCode, CloseReasonCode reason) {
+    }
+
+    /**
+     * Override this function with your implementation.
      * This function is called with the result of 'EKTPCardReadCommand()'.
      *
      * @param resultCode   @see {@link ResultCode}
@@ -351,43 +375,14 @@
     }
 
     /**
-     * One of three readICAODocument overloads. This one takes a single mrz string; another takes
-     * the document number, date of birth and expiry separately, and a third drops the
-     * resultListener string and the smartCardReader flag.
-     */
-    public void readICAODocument(String resultListener, String mrz, boolean smartCardReader, ICAODocumentReadListener mrzreaderListener) {
-        biometricsManager.readICAODocument(resultListener,mrz,smartCardReader, mrzreaderListener);
-    }
-
-    public void registerOnMRZReaderListener(OnMRZReaderListener listener) {
-        biometricsManager.registerOnMRZReaderListener(listener);
-    }
-
-    public void readICAODocument(String resultListener, String documentNumber, String dob, String expiry, boolean smartCardRead, ICAODocumentReadListener mrzreaderListener) {
-        biometricsManager.readICAODocument(resultListener, documentNumber, dob, expiry, smartCardRead, mrzreaderListener);
-    }
-
-    /**
-     * readSmartCard overloads are told apart by listener type, GNIDReadListener or
-     * GIcaoReadListener, and by whether a boolean array is passed through.
-     */
-    public void readSmartCard(String passportNumber, String dob, String expiry, boolean[] passportDataGroups, GNIDReadListener gnidReadListener) {
-        biometricsManager.readSmartCard(passportNumber, dob, expiry, passportDataGroups, gnidReadListener);
-    }
-
-    public void verifyFaceLiveness(Uri imageUri, OnVerifyFaceLiveness faceLivenessListener) {
-        biometricsManager.verifyFaceLiveness(imageUri, faceLivenessListener);
-    }
-
-    /**
-     * Fixes the selection to BOTH_EYES and reports captures through the onIrisesCaptured hook. The
-     * empty onCloseIrisScanner drops close notifications, so subclasses never see them.
-     */
-    public void captureIrises() {
-        biometricsManager.captureIrises(EyeSelection.BOTH_EYES, new OnIrisesCapturedListener() {
+     * Builds a fresh listener for the convenience captureIrises forms, routing captures to
+     * onIrisesCaptured and close notifications to onIrisScannerClosed.
+     */
+    private OnIrisesCapturedListener newIrisesHookListener() {
+        return new OnIrisesCapturedListener() {
             @Override
             public void onCloseIrisScanner(ResultCode resultCode, CloseReasonCode reason) {
-
+                BiometricsActivity.this.onIrisScannerClosed(resultCode, reason);
             }
 
             @Override
@@ -397,25 +392,72 @@
                 // and recurse forever.
                 BiometricsActivity.this.onIrisesCaptured(resultCode, leftIris, rightIris, leftIrisTemplate, rightIrisTemplate, message);
             }
-        });
-    }
-
-    /**
-     * Same bridge to onIrisesCaptured as the no-argument form, but the caller picks the eyes.
-     * Close notifications are again dropped.
+        };
+    }
+
+    /**
+     * Builds a fresh listener for the convenience grabFingerprint forms, routing grabs to
+     * onFingerprintGrabbed and close notifications to onFingerprintReaderClosed.
+     */
+    private OnFingerprintGrabbedListener newFingerprintHookListener() {
+        return new OnFingerprintGrabbedListener() {
+            @Override
+            public void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode reason) {
+                BiometricsActivity.this.onFingerprintReaderClosed(resultCode, reason);
+            }
+
+            @Override
+            public void onFingerprintGrabbed(ResultCode resultCode, Bitmap fingerBitmap, byte[] fingerData, String fingerPrint, String resultMessage) {
+                // The qualified BiometricsActivity.this calls the activity's hook; without it the
+                // listener's own onFingerprintGrabbed would recurse.
+                BiometricsActivity.this.onFingerprintGrabbed(resultCode, fingerBitmap, fingerData, fingerPrint, resultMessage);
+            }
+        };
+    }
+
+    /**
+     * One of three readICAODocument overloads. This one takes a single mrz string; another takes
+     * the document number, date of birth and expiry separately, and a third drops the
+     * resultListener string and the smartCardReader flag.
+     */
+    public void readICAODocument(String resultListener, String mrz, boolean smartCardReader, ICAODocumentReadListener mrzreaderListener) {
+        biometricsManager.readICAODocument(resultListener,mrz,smartCardReader, mrzreaderListener);
+    }
+
+    public void registerOnMRZReaderListener(OnMRZReaderListener listener) {
+        biometricsManager.registerOnMRZReaderListener(listener);
+    }
+
+    public void readICAODocument(String resultListener, String documentNumber, String dob, String expiry, boolean smartCardRead, ICAODocumentReadListener mrzreaderListener) {
+        biometricsManager.readICAODocument(resultListener, documentNumber, dob, expiry, smartCardRead, mrzreaderListener);
+    }
+
+    /**
+     * readSmartCard overloads are told apart by listener type, GNIDReadListener or
+     * GIcaoReadListener, and by whether a boolean array is passed through.
+     */
+    public void readSmartCard(String passportNumber, String dob, String expiry, boolean[] passportDataGroups, GNIDReadListener gnidReadListener) {
+        biometricsManager.readSmartCard(passportNumber, dob, expiry, passportDataGroups, gnidReadListener);
+    }
+
+    public void verifyFaceLiveness(Uri imageUri, OnVerifyFaceLiveness faceLivenessListener) {
+        biometricsManager.verifyFaceLiveness(imageUri, faceLivenessListener);
+    }
+
+    /**
+     * Fixes the selection to BOTH_EYES and reports captures through the onIrisesCaptured hook.
+     * Close notifications reach the onIrisScannerClosed hook.
+     */
+    public void captureIrises() {
+        biometricsManager.captureIrises(EyeSelection.BOTH_EYES, newIrisesHookListener());
+    }
+
+    /**
+     * Same bridge to onIrisesCaptured and onIrisScannerClosed as the no-argument form, but the
+     * caller picks the eyes.
      */
     public void captureIrises(EyeSelection select) {
-        biometricsManager.captureIrises(select, new OnIrisesCapturedListener() {
-            @Override
-            public void onIrisesCaptured(ResultCode resultCode, Bitmap leftIris, Bitmap rightIris, String leftIrisTemplate, String rightIrisTemplate, String message) {
-                BiometricsActivity.this.onIrisesCaptured(resultCode, leftIris, rightIris, leftIrisTemplate, rightIrisTemplate, message);
-            }
-
-            @Override
-            public void onCloseIrisScanner(ResultCode resultCode, CloseReasonCode reason) {
-
-            }
-        });
+        biometricsManager.captureIrises(select, newIrisesHookListener());
     }
 
     public void readICAODocument(String docNo, String docDoB, String docExpDate, ICAODocumentReadListener icaoDocumentReadListener) {
@@ -778,39 +820,18 @@
 
     /**
      * Fixes the scan to SINGLE_FINGER and routes the result to the overridable
-     * onFingerprintGrabbed hook. The empty onCloseFingerprintReader drops close notifications.
+     * onFingerprintGrabbed hook. Close notifications reach the onFingerprintReaderClosed hook.
      */
     public void grabFingerprint() {
-        biometricsManager.grabFingerprint(ScanType.SINGLE_FINGER, new OnFingerprintGrabbedListener() {
-            @Override
-            public void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode reason) {
-
-            }
-
-            @Override
-            public void onFingerprintGrabbed(ResultCode resultCode, Bitmap fingerBitmap, byte[] fingerData, String fingerPrint, String resultMessage) {
-                // The qualified BiometricsActivity.this calls the activity's hook; without it the
-                // listener's own onFingerprintGrabbed would recurse.
-                BiometricsActivity.this.onFingerprintGrabbed(resultCode, fingerBitmap, fingerData, fingerPrint, resultMessage);
-            }
-        });
-    }
-
-    /**
-     * Same bridge to onFingerprintGrabbed as the no-argument form, but with the caller's scanType.
+        biometricsManager.grabFingerprint(ScanType.SINGLE_FINGER, newFingerprintHookListener());
+    }
+
+    /**
+     * Same bridge to onFingerprintGrabbed and onFingerprintReaderClosed as the no-argument form,
+     * but with the caller's scanType.
      */
     public void grabFingerprint(ScanType scanType) {
-        biometricsManager.grabFingerprint(scanType, new OnFingerprintGrabbedListener() {
-            @Override
-            public void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode reason) {
-
-            }
-
-            @Override
-            public void onFingerprintGrabbed(ResultCode resultCode, Bitmap fingerBitmap, byte[] fingerData, String fingerPrint, String resultMessage) {
-                BiometricsActivity.this.onFingerprintGrabbed(resultCode, fingerBitmap, fingerData, fingerPrint, resultMessage);
-            }
-        });
+        biometricsManager.grabFingerprint(scanType, newFingerprintHookListener());
     }
 
     /**
@@ -829,8 +850,8 @@
     }
 
     /**
-     * Listener form of captureIrises: results go only to the caller's listener, and neither hook
-     * in this class is called.
+     * Listener form of captureIrises: results and close notifications go only to the caller's
+     * listener, and neither onIrisesCaptured nor onIrisScannerClosed in this class is called.
      */
     public void captureIrises(EyeSelection selector, OnIrisesCapturedListener irisesCapturedListener) {
         biometricsManager.captureIrises(selector, irisesCapturedListener);
